The install referrer tests cannot tell whether the delegate actually asked the Play Store for the referrer, or how often. For the failing store in particular, an open connection looks the same whether the fetch failed or never happened. The fake store should record its fetches so the tests can pin this down.

The PlayStore fake answers getInstallReferrer with a bundle holding its referrer, or throws RemoteException when it has none. Besides the written preferences, the only thing a test can observe from it is the ended flag set by endConnection. In installReferrerStoresFacebookReferrers, a stored referrer shows that at least one fetch happened. But the test would still pass if the delegate read the referrer twice. In installReferrerOnlyFlagsOtherReferrers, the failing store is checked with assertFalse(failing.ended) and a single-entry preferences file. Both would also hold if the delegate never called getInstallReferrer for code 0 at all. The comment there speaks of "the failing fetch", but nothing verifies that a fetch took place.

I want the fake to count its calls. A plain int field, incremented at the top of getInstallReferrer before the null check, counts failed attempts as well as successful ones. That is exactly what the failing case needs. I could instead turn ended into a richer state, but ended already answers a separate question: whether the connection was closed. Mixing the two would blur both assertions. A counter next to it keeps each check simple.

With the counter in place, the fb test asserts one fetch after finishing with code 0. The failing test asserts one fetch as well, which shows the delegate tried, got a RemoteException, and left the connection open. Take the store "utm_source=fb" with code 0. Today the test sees the stored referrer, the updated flag and ended true. Now it also sees fetches equal to 1. For the failing store with code 0, today the test sees ended false and one preferences entry. Now it also sees fetches equal to 1, so a delegate that skipped the fetch would fail.

I deliberately leave the code-2 and blocked-delegate cases without fetch assertions. Nothing in the present tests establishes whether code 2 reads the referrer, and I do not want to pin behaviour I cannot ground. The comments in the two touched tests are updated so they describe the single fetch they now check.

@@ -50,6 +50,9 @@
   static final class PlayStore extends InstallReferrerClient {
     final String referrer;
     boolean ended;
+    // fetches counts calls to getInstallReferrer, failed ones included, so a test can see whether
+    // the delegate asked for the referrer at all and how often.
+    int fetches;
 
     PlayStore(String referrer) {
       this.referrer = referrer;
@@ -73,6 +76,7 @@
 
     @Override
     public ReferrerDetails getInstallReferrer() throws RemoteException {
+      this.fetches++;
       if(this.referrer == null) {
         throw new RemoteException();
       }
@@ -102,12 +106,13 @@
   public void installReferrerStoresFacebookReferrers() {
     SdkState.initialize(this.app);
     PlayStore store = new PlayStore("utm_source=fb");
-    // With code 0 and the referrer utm_source=fb, the referrer and the updated flag are stored and
-    // the connection is ended.
+    // With code 0 and the referrer utm_source=fb, the referrer is fetched once, the referrer and
+    // the updated flag are stored and the connection is ended.
     SharedPreferences preferences = finish(store, 0);
     assertEquals("utm_source=fb", preferences.getString("install_referrer", null));
     assertTrue(preferences.getBoolean("is_referrer_updated", false));
     assertTrue(store.ended);
+    assertEquals(1, store.fetches);
   }
 
   @Test
@@ -118,9 +123,10 @@
     assertTrue(finish(new PlayStore("utm_source=other"), 2).getBoolean("is_referrer_updated", false));
     PlayStore failing = new PlayStore(null);
     // The file carries over between calls within one test, so its single entry is the
-    // is_referrer_updated flag from the code-2 call; the failing fetch stored no referrer and left
-    // the connection open.
+    // is_referrer_updated flag from the code-2 call; the failing fetch was attempted once, stored
+    // no referrer and left the connection open.
     SharedPreferences preferences = finish(failing, 0);
+    assertEquals(1, failing.fetches);
     assertFalse(failing.ended);
     assertEquals(1, preferences.getAll().size());
   }
